The indicator lines above the news detail pager do not match the pages that exist. How many appear depends on where each related item sits in the server response, so five pages can show only four lines, and skipping the opening article can leave a gap in the row. When the screen's view is rebuilt, the earlier pages return but their lines are not brought back. Readers then swipe to a page with no visible marker. The row should always show one line per page, up to five, with the current page marked, including after a rebuild.

The row of five lines is the reader's only hint of how many detail pages there are and which one is open. Two pieces of code drive it: highlightIndicator picks the coloured line from the page position, and showIndicator makes further lines visible as related items arrive. The first is correct but long. The second works from the wrong number, and that is where the visible faults come from.

showIndicator is called inside the loop of bindRelatedNews with i, the index within the response. That index is counted before the filter that drops items with an empty URL and items matching the opening article, and it starts again at zero for each batch. The pager has neither property: its pages are the opening item plus every accepted item across all batches. The two numbers agree only when nothing is filtered and only the first batch matters.

The mapping inside showIndicator has a flaw of its own. Index 0 reveals line2, 1 reveals line3, 2 reveals line4, and then line5 waits for index 5 rather than 3. Take a response of four acceptable items. newsList grows to five entries, but only line2, line3 and line4 are revealed. When the reader reaches position 4, highlightIndicator gives line5 the main colour and the other four the cancel colour, so the marked line is one that was never made visible.

Filtering produces a different defect. Suppose a response has three items and the first is the opening article again. Index 0 is skipped, so line2 is never revealed, while indexes 1 and 2 reveal line3 and line4. There are three pages, yet the row gains its third and fourth lines and lacks the second. Swiping to position 1 colours line2, which is not on screen, so the marker seems to vanish and then reappear further along.

Batches matter too. Two responses of three accepted items each leave seven entries in newsList, more than enough for a full row, but neither loop gets past index 2, so line5 is never shown however far the reader swipes. Changing the 5 to a 3 would fix the first example and leave this one and the filtered one broken. The input itself has to change from a response index to a page count.

The right count is already at hand. Each accepted item goes into newsList next to its page, and the opening item occupies index 0, so newsList.size() is the number of pages. Revealing lines once, after the loop, from that size makes filtering and batching irrelevant. With four accepted items the size is 5 and line2 through line5 appear. With the filtered response of three the size is 3 and exactly line2 and line3 appear. With seven entries the count is capped at the five lines available.

The rebuilt view is the other half of the problem. In initView the present code calls highlightIndicator(0) only when newsList is empty, and otherwise just sets the pager up again. On a rebuild newsList already has its entries, so the freshly inflated lines receive neither their colour nor their visibility from that branch. Nothing reveals them until another related response happens to arrive, and if none does, the row stays in whatever state the layout gives it, which for the later lines is probably hidden.

So I want initView to do the same three things for every new view: set up the pager, reveal lines for the entries in newsList, and highlight the pager's current item. On first creation setupViewPager puts the opening item in the list, the size is 1, no extra line is revealed, and the current item is 0, which gives the same result as today. On a rebuild with three entries, line2 and line3 come back at once. The branch on the list size then has no purpose and can go.

I read the position from the pager rather than passing 0, because that states the intent directly and stays correct if the pager already has another position at that moment. A newly attached pager most likely reports 0 there, and when the platform later restores a saved position, the page listener probably fires and moves the highlight. That order deserves a check on a device, since it rests on how the pager restores its state rather than on this code.

For the lines themselves I prefer a small helper that returns the five bound views in order, so both colouring and revealing become loops over the same sequence. The colour rule stays position modulo five: position 7 still gives 2 and so line3, and position 4 still gives line5. A list binding from the view-binding library would also give a sequence, but the five separate fields are already bound one by one, and the binding class is probably tied to them, so I leave those fields as they are.

I also considered keeping the sequence in a field filled during view setup. That would hold the old views after the fragment's view is destroyed unless onDestroyView cleared it too, one more thing to remember. Building a five-element array whenever a page is selected or a response arrives costs next to nothing, and it always reflects the fields as they are currently bound.

The reveal loop starts at the second line and only ever makes lines visible. The opening page always exists, so the first line needs no decision and the code continues not to touch its visibility. Hiding surplus lines is unnecessary because newsList only grows once related items start to arrive, and choosing between invisible and gone would mean guessing at the layout's spacing. A response whose items are all filtered out leaves the size alone, so it reveals nothing new.

Nothing changes for the rest of the program. The presenter implementation calls onLoadFinished(false) and the binding class calls onNavCloseClick and onNavBackClick, and none of those is involved. bindRelatedNews keeps its signature, its filter and its update of itemCount, so the value behind load-more is the same as before. The only difference anyone notices is which lines appear and when. A few comments describe the old rule or say too little about the new one, so they need to follow.

A test should pin down the relation between page count and visible lines rather than individual indexes. The useful cases are four accepted items giving all five lines, a three-item response with the opening article first giving line2 and line3 but not line4, two batches of three giving a full row, and a response with nothing acceptable leaving the row as it was. One more should destroy and recreate the view with several entries loaded, then assert that the same lines are visible and exactly one has the main colour.

@@ -4,7 +4,8 @@
  * adapter are filled in step, so page i shows newsList entry i, and onPageSelected reads category
  * and tracking data from that list by position. Selecting the last page asks for the next batch of
  * related news, keyed by the timestamp of the last loaded item. Five indicator lines mark the
- * current page modulo five, and the close button follows the shared DetailStack.depth.
+ * current page modulo five; the second to fifth appear once that many pages exist. The close
+ * button follows the shared DetailStack.depth.
  */
 package com.jalrolix.mocha.module.newdetails.MainDetailNews.fragment;
 
@@ -86,6 +87,10 @@
     @BindView(R.id.tab_view_pager)
     ViewPager viewPager;
     FragmentTabAdapter pagerAdapter;
+    /**
+     * line1 to line5 mark page positions 0 to 4, then start over at position 5. line2 to line5 are
+     * revealed by showIndicators as pages are added.
+     */
     @BindView(R.id.line1)
     View line1;
     @BindView(R.id.line2)
@@ -117,53 +122,32 @@
      */
     @SuppressLint("ResourceType")
     private void highlightIndicator(int position) {
-        if (position % 5 == 0) {
-            line1.setBackgroundResource(R.color.v5_main_color);
-            line2.setBackgroundResource(R.color.v5_cancel);
-            line3.setBackgroundResource(R.color.v5_cancel);
-            line4.setBackgroundResource(R.color.v5_cancel);
-            line5.setBackgroundResource(R.color.v5_cancel);
-        } else if (position % 5 == 1) {
-            line1.setBackgroundResource(R.color.v5_cancel);
-            line2.setBackgroundResource(R.color.v5_main_color);
-            line3.setBackgroundResource(R.color.v5_cancel);
-            line4.setBackgroundResource(R.color.v5_cancel);
-            line5.setBackgroundResource(R.color.v5_cancel);
-        } else if (position % 5 == 2) {
-            line1.setBackgroundResource(R.color.v5_cancel);
-            line2.setBackgroundResource(R.color.v5_cancel);
-            line3.setBackgroundResource(R.color.v5_main_color);
-            line4.setBackgroundResource(R.color.v5_cancel);
-            line5.setBackgroundResource(R.color.v5_cancel);
-        } else if (position % 5 == 3) {
-            line1.setBackgroundResource(R.color.v5_cancel);
-            line2.setBackgroundResource(R.color.v5_cancel);
-            line3.setBackgroundResource(R.color.v5_cancel);
-            line4.setBackgroundResource(R.color.v5_main_color);
-            line5.setBackgroundResource(R.color.v5_cancel);
-        } else if (position % 5 == 4) {
-            line1.setBackgroundResource(R.color.v5_cancel);
-            line2.setBackgroundResource(R.color.v5_cancel);
-            line3.setBackgroundResource(R.color.v5_cancel);
-            line4.setBackgroundResource(R.color.v5_cancel);
-            line5.setBackgroundResource(R.color.v5_main_color);
-        }
-    }
-
-    /**
-     * Reveals one more indicator line for response index 0, 1, 2 or 5; any other index leaves the
-     * lines unchanged.
-     */
-    private void showIndicator(int position) {
-        if (position == 0) {
-            line2.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            line3.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            line4.setVisibility(View.VISIBLE);
-        } else if (position == 5) {
-            line5.setVisibility(View.VISIBLE);
-        }
+        View[] lines = indicatorLines();
+        int current = position % lines.length;
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setBackgroundResource(i == current ? R.color.v5_main_color : R.color.v5_cancel);
+        }
+    }
+
+    /**
+     * Reveals one indicator line per page, up to all five; 3 entries in newsList show line2 and
+     * line3 next to line1. Lines are never hidden again, because pages are only ever added.
+     */
+    private void showIndicators() {
+        View[] lines = indicatorLines();
+        int pageCount = Math.min(newsList.size(), lines.length);
+        // Starts at the second line: the opening page always exists, so line1 is left alone.
+        for (int i = 1; i < pageCount; i++) {
+            lines[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The five lines in page order, read from the bound fields on every call so that no view is
+     * kept after the fragment's view is destroyed.
+     */
+    private View[] indicatorLines() {
+        return new View[]{line1, line2, line3, line4, line5};
     }
 
     /**
@@ -258,7 +242,8 @@
     /**
      * Adds one detail page per response item whose URL is non-empty and differs from the opening
      * item's, so the opening article is not shown twice; each page and its newsList entry are
-     * added together to keep indexes aligned. Null or empty responses change nothing.
+     * added together to keep indexes aligned, and the indicator lines are then brought up to the
+     * new page count. Null or empty responses change nothing.
      */
     public void bindRelatedNews(NewsListResponse item) {
         if (item != null && item.getData() != null && item.getData().size() > 0) {
@@ -270,14 +255,13 @@
                     NewsDetailFragment fragment = NewsDetailFragment.newInstance(bundle, false);
                     pagerAdapter.addFragment(fragment, "");
                     newsList.add(new_data);
-                    // Passes the index within the response, counted before filtering, not the page
-                    // index.
-                    showIndicator(i);
                 }
             }
             // Updated only here, so load-more fires on the last page present after the latest
             // response.
             itemCount = newsList.size();
+            // Runs after the loop, so skipped items and earlier batches are counted correctly.
+            showIndicators();
             pagerAdapter.notifyDataSetChanged();
             // Keeps one page on each side of the current one alive.
             viewPager.setOffscreenPageLimit(1);
@@ -374,14 +358,11 @@
             NewsTracker.trackView(newsItem);
         }
 
-        // Every new view gets the pager set up; the first page is highlighted only on the first
-        // view creation, when no items exist yet.
-        if (newsList.size() == 0) {
-            setupViewPager();
-            highlightIndicator(0);
-        } else {
-            setupViewPager();
-        }
+        // Every new view gets the pager set up and its indicator lines brought in step: a
+        // recreated view starts with fresh lines, while newsList and the pages are kept.
+        setupViewPager();
+        showIndicators();
+        highlightIndicator(viewPager.getCurrentItem());
         // newsItem is dereferenced here without a null check, so the arguments must carry
         // KEY_NEWS_ITEM_SELECT.
         if (!TextUtils.isEmpty(newsItem.getCategory())) {
